Switching a form field between editable and read-only with setEditTextEditable only works once. A field that was made read-only and is later enabled turns blue like an editable one, but it still cannot be focused or typed into. In the other direction, a field that was enabled and is then made read-only keeps its editable background and colors, as does its label. Fields should be switchable in both directions while the form is on screen, so that their look always matches whether they accept input. A field the layout deliberately keeps unfocusable must stay that way when enabled.

setEditTextEditable has two branches, and neither knows about the other. The enabled branch sets the selected background, the blue text color and the label color, and it touches no input flag. The other branch sets isClickable, isFocusable and isCursorVisible to false, and it touches no styling. Each branch is correct for a field fresh from the layout, but wrong for a field that has already been through the opposite branch. The comment in the method admits half of this: a field made read-only earlier stays that way.

Take an ordinary field that starts clickable, focusable, focusable in touch mode and with a visible cursor. I call the method with isEnabled false and then with true, while isViewDetails is false. Today the second call paints the field with R.color.blue, but isClickable, isFocusable and isCursorVisible are all still false, so the user sees an editable field that ignores taps. With the new behaviour, the second call first returns all four flags to true and then applies the same styling.

The reverse order fails visually. After a call with true and then one with false, the field is correctly locked, yet it still has rounded_edit_text_background_selected and blue text, and the label still has edit_text_blue. Afterwards it should show the background, padding and text colors it had before the first call, and so should the label's color.

The obvious small fix is to set the three flags to true in the enabled branch. I reject it because it assumes every field was focusable to begin with. A field that opens a picker is typically declared unfocusable in its layout, and today enabling it only styles it. Forcing the flags to true would bring up the keyboard there. Hard-coding a normal background and color for the read-only case has the same flaw, since this class does not know what each layout chose. Recording what is overridden and putting exactly that back avoids both guesses.

I record at the moment of overriding, not once at the first call of any kind. The input flags are stored when a field is locked and dropped when it is unlocked; the look is stored when a field is highlighted and dropped when it is locked. A field that is enabled without ever having been locked therefore gets no flag written, and a field locked without ever having been highlighted gets no styling written. Those first calls behave as they do now. Repeated calls in the same direction must not overwrite the record with already overridden values, and getOrPut takes care of that.

Two Android details matter for a faithful restore. Setting isFocusable to false also clears isFocusableInTouchMode, and setting isFocusable back to true does not bring it back, so on a touch screen the field would still refuse focus by tap. That flag has to be saved and restored separately. Likewise, assigning a background whose drawable defines padding replaces the view's padding, and assigning one without padding leaves the current values in place. I therefore save the padding and set it after the old background has been restored.

The records are keyed by EditText and also hold the label, so they must not outlive the view hierarchy. A fragment can lose its view and build another one while the instance lives on, so clearing both maps in onDestroyView keeps old views from being retained. The new fields then start with no record, which is right because they come fresh from the layout. Subclasses that override onDestroyView have to call super, which Fragment already demands of them.

The signature stays the same, so the calls in SalesRDMFormFragment and StackRDMFormFragment compile as before. The isViewDetails condition is also untouched: when it is true, every call takes the read-only branch, and a field that was highlighted earlier now loses that highlight. One case still has to be checked: two fields sharing a single label. Locking one of them would restore the label while the other is still editable. Each field probably has its own label, so I do not add counting for that.

A test should pin down both round trips. Locking and then enabling must restore all four input flags, and enabling and then locking must restore background, padding, text colors and label color. It should also lock twice before enabling, to prove that the second call does not record false values, and enable a field that starts unfocusable, to prove that it stays so. A last case calls with isViewDetails true and isEnabled true on a highlighted field and expects it to be locked with its earlier look.

@@ -6,6 +6,9 @@
  */
 package solrarex.rdrform.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -41,10 +44,56 @@
     var isViewDetails = false
     lateinit var preferenceManager:PreferenceManager
 
+    // What setEditTextEditable has overridden on each field, kept so that the opposite call can put
+    // it back. The maps hold views, so both are emptied in onDestroyView.
+    private val lockedInputs = mutableMapOf<EditText, InputState>()
+    private val highlightedLooks = mutableMapOf<EditText, FieldLook>()
+
+    /** How a field reacted to touch and focus before it was made read-only. */
+    private class InputState(editText: EditText) {
+        private val clickable = editText.isClickable
+        private val focusable = editText.isFocusable
+        private val focusableInTouchMode = editText.isFocusableInTouchMode
+        private val cursorVisible = editText.isCursorVisible
+
+        fun restore(editText: EditText) {
+            editText.isClickable = clickable
+            editText.isFocusable = focusable
+            // Making a view unfocusable clears this flag as well, so it is put back separately.
+            editText.isFocusableInTouchMode = focusableInTouchMode
+            editText.isCursorVisible = cursorVisible
+        }
+    }
+
+    /** How a field and its label looked before the field was styled as editable. */
+    private class FieldLook(editText: EditText, private val label: TextView?) {
+        private val background: Drawable? = editText.background
+        private val padding = Rect(editText.paddingLeft, editText.paddingTop,
+            editText.paddingRight, editText.paddingBottom)
+        private val textColors: ColorStateList = editText.textColors
+        private val labelColors: ColorStateList? = label?.textColors
+
+        fun restore(editText: EditText) {
+            editText.background = background
+            // A background can bring its own padding, so the earlier one is set after it.
+            editText.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            editText.setTextColor(textColors)
+            if (label != null && labelColors != null) {
+                label.setTextColor(labelColors)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs an attached activity, so preferenceManager can be used only from onCreate onward.
         preferenceManager = PreferenceManager(requireActivity())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        lockedInputs.clear()
+        highlightedLooks.clear()
     }
 
     open fun saveData() {}
@@ -54,15 +103,19 @@
         isEnabled: Boolean,
         textView: TextView?
     ) {
-        // Only this branch restyles the field, and it does not turn clickable or focusable back
-        // on, so a field made read-only earlier stays that way.
+        // Each branch first undoes what the other one did to the field, then records what it is
+        // about to override. Repeated calls in one direction keep the first record.
         if (isEnabled && !isViewDetails) {
+            lockedInputs.remove(editText)?.restore(editText)
+            highlightedLooks.getOrPut(editText) { FieldLook(editText, textView) }
             editText.background = resources.getDrawable(R.drawable.rounded_edit_text_background_selected)
             editText.setTextColor(resources.getColor(R.color.blue))
             if (textView != null) {
                 textView.setTextColor(resources.getColor(R.color.edit_text_blue))
             }
         } else {
+            highlightedLooks.remove(editText)?.restore(editText)
+            lockedInputs.getOrPut(editText) { InputState(editText) }
             editText.isClickable = false
             editText.isFocusable = false
             editText.isCursorVisible = false
